When the user taps next on the phone verification step, the form is read again each time something is needed. In particular, the account number is taken from the phone field when a reply arrives, not when the tap was made. If the field changes in between, the account is recorded under a number that was never verified. An accepted tap should fix the phone, password, code and register-or-login mode for its own requests and replies until the next accepted tap. A rejected tap must not disturb it. Validation order, messages, request fields and page flow stay as they are.

The step behaves as if one tap on the next button were one operation, but the code treats the form as a live source throughout. The tap handler validates through checkInput, asks the phone view whether the phone is unregistered, and hands over to the presenter. After that, getRegisterRequest and getSubmitRequest ask the phone view for the password and code again, and three reply callbacks ask it for the phone once more.

The reply callbacks are where this does harm. onSubmitResponse, onUserInfoResponse and the non-"0" branch of onUserStatusResponse all call activity.setAccountNo with verifyPhoneView.getInputPhone() at the moment the reply is handled. Network time lies between the tap and that moment. Nothing in those callbacks compares the field with what was sent, so whatever the field holds then becomes the account number.

Take a registered phone 13800000001 with a non-empty password. The tap passes validation and helper.submit() starts the login. While the reply is on its way, the user changes the last digit, so the field reads 13800000002. A reply with an empty error_info arrives, and the present lines record 13800000002 and open the prepare page. With the entries fixed at the tap, the same sequence records 13800000001, the number the attempt began with.

A half-finished edit is worse. If the user has deleted three digits when the reply lands, the present code records an eight-character string, although checkInput insists on exactly 11 characters. The length rule guards the tap only, while the value that matters is read later without any check. Under the new lines the recorded phone is read in the same handler run that has just passed the rule, so after a tap it always has 11 characters.

Whether the user can really reach the field in that window depends on the progress display, which I have to infer. The register and login requests set a progress message, so a dialog probably covers the form for part of the time. It may be cancellable, and follow-up requests may not show one. I don't want the correctness of the account number to rest on a dialog happening to block input, so the step should hold its own values.

My approach is a small immutable value, VerifyEntries, that reads the phone, code, password and mode from the phone view in its constructor. The fragment keeps the one belonging to the last accepted tap in submittedEntries. The mode belongs in it because it decides whether the code matters and whether the tap registers or logs in; storing only the phone would fix the visible symptom and leave the request builders reading a form that may have moved on.

I considered disabling the form or the button while a request runs. That needs a dependable signal that every attempt has ended, including failures on the network side, and those are probably dealt with in the presenter. If one ending were missed, the user would be stuck on a dead button. Holding the values needs no such signal: an attempt that dies silently leaves an unused object behind, and the next accepted tap replaces it.

The validation rules fit naturally beside the values they judge, so they move into getErrorResId with the same order: phone length, then the code in unregistered mode only, then the password. It returns a string resource id, or 0 when all is well, and checkInput turns that into the message or an empty string. An unregistered phone of 11 characters with no code and no password still yields input_verify_code, and a ten-character phone still yields phone_number_error whatever else is missing.

One small difference is that the constructor reads all four values even when the first rule already fails, and reads the code even in login mode. The present chain stops at the first failure. These look like plain getters on the phone view, so the extra reads should be harmless, but I should confirm that getInputVerifyCode copes with a hidden row. A null code would be fine in login mode, since neither the check nor the login request uses it there.

onClick keeps calling checkInput instead of judging a captured object directly. The method is a public override, and a subclass that supplied its own rules would be bypassed otherwise. This means the form is read once for checking and once for capturing, but both happen back to back in the same click handler on the main thread, so no typing can slip between them. Capturing only after the check also means a rejected tap leaves the values of an attempt still under way alone.

There must be an answer when no tap has been accepted yet. If the presenter ever asks for a request or delivers a reply in that state, currentEntries reads the form as it stands, which is exactly what the present lines do. I would still check that the presenter does not begin a fresh round by itself after an earlier attempt, because the phone from that earlier tap would then be used. From this step's handling, rounds appear to begin with the button.

Overlapping attempts remain a limit. The callbacks receive only a string, with nothing that says which request it answers, so if a second valid tap goes out before the first reply, the first reply is credited to the second tap's phone. That is no worse than today, when it is credited to whatever the field shows. Solving it would mean changing the presenter's callbacks, which goes beyond this step.

There is a subclass of this fragment that overrides both the register and submit request builders as well as the status and user-info callbacks. All method signatures stay as they are and verifyPhoneView remains protected, so it keeps compiling and its overrides keep their own behaviour. Where it inherits the click handling and onSubmitResponse, it gains the fixed phone; its own callbacks probably still read the field and may deserve the same treatment separately. The new members are private, so they cannot clash with names it declares.

A test should drive the fragment with a fake phone view and presenter. It should tap with 13800000001, change the field to 13800000002, deliver a successful submit reply and expect 13800000001 as the account number, then do the same for the user-info reply and a non-"0" status reply. It should also build the register request after altering the password and code and expect the tapped values under psw and code, and make a rejected tap in mid-attempt and expect the first phone to survive. Finally, it should pin the order of the three validation messages, since those rules change their place.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-verification step of account opening, which ends in either registration or
  * login. The embedded TigerVerifyPhoneView shows which mode applies through its verify-code row.
- * onClick validates the input with checkInput and then asks the VerifyPresenter to register or
- * submit. The VerifyView callbacks onSubmitResponse, onUserStatusResponse and onUserInfoResponse
- * record the phone as the account number and open the next page. Each request builder appends its
- * action to the base request and attaches qsid plus the fields that action needs.
+ * onClick validates the input with checkInput, keeps the accepted entries and then asks the
+ * VerifyPresenter to register or submit. Everything that follows from that tap works from the kept
+ * entries, so typing in the form while a request runs has no effect on it. The VerifyView
+ * callbacks onSubmitResponse, onUserStatusResponse and onUserInfoResponse record the submitted
+ * phone as the account number and open the next page. Each request builder appends its action to
+ * the base request and attaches qsid plus the fields that action needs.
  */
 package com.evtanix.plat.android.meigukaihu.view.tiger;
 
@@ -40,6 +42,45 @@
 	protected TigerVerifyPhoneView verifyPhoneView;
 	private Button nextStepButton;
 	private Button queryButton;
+	// The entries of the last accepted tap on the next button, or null before the first one.
+	private VerifyEntries submittedEntries;
+
+	/**
+	 * What the form held at one moment. The values are read together, so they belong to each
+	 * other, and they do not follow later changes of the form.
+	 */
+	private static class VerifyEntries {
+		final String phone;
+		final String code;
+		final String password;
+		// True while the verify-code row is shown, which means the phone has to be registered.
+		final boolean unregistered;
+
+		VerifyEntries(TigerVerifyPhoneView view) {
+			phone = view.getInputPhone();
+			code = view.getInputVerifyCode();
+			password = view.getPassword();
+			unregistered = view.isUnregistered();
+		}
+
+		/**
+		 * Checks run in order and the first failure wins. The phone must be exactly 11 characters,
+		 * a code is required only in unregistered mode, and then a password is required in both
+		 * modes. Returns the string resource of the error, or 0 if the entries are valid.
+		 */
+		int getErrorResId() {
+			if (phone.length() != 11) {
+				return R.string.phone_number_error;
+			}
+			if (unregistered && TextUtils.isEmpty(code)) {
+				return R.string.input_verify_code;
+			}
+			if (TextUtils.isEmpty(password)) {
+				return R.string.please_enter_pwd;
+			}
+			return 0;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +126,10 @@
 
 	@Override
 	public String checkInput() {
-		String error = "";
-		// Checks run in order and the first failure wins. The phone must be exactly 11 characters,
-		// a code is required only in unregistered mode, and then a password is required in both
-		// modes. An empty string means the input is valid, which onClick tests with
-		// TextUtils.isEmpty.
-		if (verifyPhoneView.getInputPhone().length() != 11) {
-			error = getString(R.string.phone_number_error);
-		} else if (verifyPhoneView.isUnregistered() && TextUtils.isEmpty(verifyPhoneView.getInputVerifyCode())) {
-			error = getString(R.string.input_verify_code);
-		} else if(TextUtils.isEmpty(verifyPhoneView.getPassword())){
-			error = getString(R.string.please_enter_pwd);
-		}
-		return error;
+		// Judges what the form holds now, not the entries of an earlier tap. An empty string means
+		// the input is valid, which onClick tests with TextUtils.isEmpty.
+		int errorResId = new VerifyEntries(verifyPhoneView).getErrorResId();
+		return errorResId == 0 ? "" : getString(errorResId);
 	}
 
 	@Override
@@ -128,8 +160,10 @@
 		params.url+="action=userregister";
 		params.message=getString(R.string.progress_text_verify_phone);
 		try {
-			params.params.put("psw", new StringBody(verifyPhoneView.getPassword()));
-			params.params.put("code", new StringBody(verifyPhoneView.getInputVerifyCode()));
+			// Password and code come from the same tap.
+			VerifyEntries entries = currentEntries();
+			params.params.put("psw", new StringBody(entries.password));
+			params.params.put("code", new StringBody(entries.code));
 			params.params.put("qsid", new StringBody(activity.getQsid()));
 		} catch (UnsupportedEncodingException e) {
 			Logger2.log(e);
@@ -148,9 +182,9 @@
 			Logger2.log(e);
 		}
 		if (object != null && TextUtils.isEmpty(object.optString("error_info"))) {
-			// On success the phone becomes the account number and the prepare page opens before
-			// the presenter moves on.
-			activity.setAccountNo(verifyPhoneView.getInputPhone());
+			// On success the submitted phone becomes the account number, even if the field shows
+			// another one by now, and the prepare page opens before the presenter moves on.
+			activity.setAccountNo(currentEntries().phone);
 			activity.openPage("prepare");
 			helper.goNext();
 		} else {
@@ -165,7 +199,7 @@
 		params.message=getString(R.string.progress_text_verify_phone);
 		try {
 			params.params.put("qsid", new StringBody(activity.getQsid()));
-			params.params.put("psw", new StringBody(verifyPhoneView.getPassword()));
+			params.params.put("psw", new StringBody(currentEntries().password));
 		} catch (UnsupportedEncodingException e) {
 			Logger2.log(e);
 		}
@@ -187,8 +221,9 @@
 	@Override
 	public void onUserInfoResponse(String data) {
 		// The reply body is not read; reaching this callback is enough to move to the personInfo
-		// page.
-		activity.setAccountNo(verifyPhoneView.getInputPhone());
+		// page. The account number is the phone that was submitted, not what the field shows when
+		// the reply arrives.
+		activity.setAccountNo(currentEntries().phone);
 		activity.openPage("personInfo");
 	}
 	
@@ -201,13 +236,9 @@
 			HttpPoster.post(activity,String.format("mianfeikaihu.%s.meigukaihu",activity.getQsid()));
 			String err = checkInput();
 			if(TextUtils.isEmpty(err)){
-				// A registered phone (verify-code row hidden) logs in through submit; any other
-				// phone registers with the code.
-				if (verifyPhoneView.isUnregistered()) {
-					((VerifyPresenter)helper).register();
-				}else {
-					helper.submit();
-				}
+				// Only an accepted tap gets here, so a rejected one leaves the entries of a
+				// running attempt alone.
+				startVerification();
 			}else{
 				ToastUtil2.makeText(getActivity(), err, 2000, 3).show();
 			}
@@ -228,7 +259,8 @@
 		if("0".equals(rescode)){
 			((VerifyPresenter)helper).requestUserInfo();
 		}else{
-			activity.setAccountNo(verifyPhoneView.getInputPhone());
+			// The phone recorded is the submitted one.
+			activity.setAccountNo(currentEntries().phone);
 			activity.showResult(result);
 			helper.goNext();
 		}
@@ -245,6 +277,34 @@
 		HttpPoster.post(activity, String.format("yanzhengma.%s.meigukaihu", activity.getQsid()));
 	}
 	
+	/**
+	 * Keeps what the form holds now as the submitted entries and starts the matching request. The
+	 * entries are set before the presenter is called, because it asks this fragment for the
+	 * request.
+	 */
+	private void startVerification() {
+		submittedEntries = new VerifyEntries(verifyPhoneView);
+		// A registered phone (verify-code row hidden) logs in through submit; any other phone
+		// registers with the code.
+		if (submittedEntries.unregistered) {
+			((VerifyPresenter)helper).register();
+		} else {
+			helper.submit();
+		}
+	}
+
+	/**
+	 * Returns the entries that requests and replies work from: those of the last accepted tap, or
+	 * what the form holds now if there has been none. Replies do not tell which request they
+	 * answer, so after a second accepted tap they all count for that one.
+	 */
+	private VerifyEntries currentEntries() {
+		if (submittedEntries != null) {
+			return submittedEntries;
+		}
+		return new VerifyEntries(verifyPhoneView);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
